The mantis chieftain does not always die cleanly. When a blow takes its HP to zero or below and is also the fourth counted hit, it takes off and flees instead of dying. It keeps flying with negative HP, and its bar shrinks below empty, until some later hit finally kills it. When it is killed in the air, during its entry flight, a takeoff or a hop, the body stays hanging at that height and pays its drops there. Every lethal hit should kill it at once, and the body should fall to the ground line before the kill is counted and the drops are paid, exactly once.

In beHit, the hit is counted and the damage is subtracted from HP before anything decides what happens next. The first decision is whether beHitCi has reached 4. If it has, the counter resets, taoZouTime becomes 8 and the enemy is sent into S_UP toward the role. The HP check sits only in the other branch, next to the hurt sound and the reaction switch. So when the fourth counted hit is also the killing blow, HP goes to zero or below and nothing looks at it.

Take 30 HP left and a 40-damage hit that is the fourth counted one. HP becomes -10, the enemy rises and flies off, and for the next 8 ticks only fireType 4 and 5 can land. When a later hit does land, beHitCi is at most 1, so the else branch runs and finally sees HP <= 0. Until then the enemy is a live attacker with no HP. The bar in draw1 computes (int)(64 * -10 / 600) for a 600 HP maximum, which is a negative width, because HP = 0 is only set on the death path.

The fix is to check HP first, as soon as the hit has been applied and hitT reset. A lethal hit then goes to death whatever the count, and the takeoff and reaction paths only ever run for a survivor. The death branch keeps its old steps and their order: the hurt sound, HP clamped to 0, the death sound, the hit effect, then S_DID and a return. The non-lethal else branch keeps the hurt sound and the hit effect, and loses the HP test it no longer needs. The takeoff path still plays no sound, as today, and I update the comment above it so it no longer mentions a death step below.

Another option is to put the HP test inside the takeoff branch as well. That would leave two copies of the death sequence. One check ahead of both branches is simpler and shows the rule directly: a kill always wins over a takeoff.

The second half of the problem is where the body ends up. setState(S_DID) only zeroes speedX and starts C_DEAD, and tick1 has no case for S_DID, so winY stays wherever the killing blow found it. This enemy is often above its ground line. It spends its entry and its takeoffs in S_FLY, S_UP and S_DOWN. It hops 50px in S_PROVOKE and rises 40px in S_THUD. A fireType 4 or 5 hit can kill it in any of these.

For example, a kill during the entry flight leaves winY at 188, since setY parks it there. With a ground line of 400 from the map, the body plays its death animation 212px up in the air. The payout in draw1 also fires there, as soon as cartoon.isOver() is true.

I give tick1 a case for S_DID that calls a small helper. The helper moves winY down by speedY while it is above y and clamps it to y. setState(S_DID) now also sets speedY to 20, the same value S_UP and S_DOWN use, because speedY may be 0 after a landing. I can't reuse down(): it hands over to S_STAND when it lands, which would revive the enemy. The helper never changes state. In the flight example the body needs 11 ticks: 188 + 11 * 20 = 408, clamped to 400.

The payout in draw1 has to wait for the landing. Today it runs on the first draw where the death animation reports it is over. The animation and the fall now run on different clocks: the animation runs on draws, the fall on ticks. The animation can end while the body is still falling. So the first draw that sees cartoon.isOver() records it in a new private flag, and the payout runs only once that flag is set and winY has reached y. Recording it, rather than testing isOver() again at landing, keeps this working even if the cartoon does not keep reporting the end. setState(S_DID) clears the flag.

The same condition also checks !did. Today nothing stops the payout from running again. If draw1 is called once more after did becomes true and before the map drops the enemy, enemyDid, haveMANTISCHIEFTAIN_SUM, the death counters and both drop calls run a second time. The map probably removes dead enemies quickly, but the guard costs nothing and makes the drops truly one-off.

The kill is still counted from isFly, which S_UP sets and only S_STAND clears. A body that falls from a takeoff still counts as an air kill, which matches the comment there. The drops still use winX, which the fall does not change.

Edge cases: a kill on the ground needs no fall, since winY already equals y, so the payout happens on the same draw as today. A kill while the enemy is being pulled (isBeQianYin) waits, because tick1 skips the state switch during a pull. The body starts falling once stopBeiQianYinTime runs out, and only then pays out. Stun does not hold the fall, because the S_DID case runs whatever xuanyunTime is. S_THROW can't end in death, because invincible blocks beHit.

Callers are unaffected. Map still builds the enemy, calls setX and setY and reads did(). Nothing public changes, and did() goes true once per death as before. The only thing a player notices is that the kill happens at the moment HP runs out and the drops appear under a grounded body.

A test should cover four things. First, a fourth counted hit that takes HP from 30 to -10 puts the enemy in S_DID with HP exactly 0, not S_UP. Second, a non-lethal fourth hit still gives S_UP and taoZouTime 8. Third, an enemy killed at winY 188 with y 400 does not set did until winY reaches 400. Fourth, repeated draw1 calls after that change enemyDid only once.

@@ -70,6 +70,10 @@
 	 * takeoff.
 	 */
 	private int beHitCi;
+	/**
+	 * Set once the death animation has ended; draw1 pays out only after this and the landing.
+	 */
+	private boolean deadAnimOver = false;
 	
 	/**
 	 * Per-tick throw offsets; S_THROW resets them to 12 and 30, and move2 grows the horizontal one
@@ -242,6 +246,9 @@
 				case S_UP: //上升
 					up();				
 					break;			
+				case S_DID: //死亡
+					fallDead();
+					break;
 				case S_DOWN: //下降
 					down();
 					break;	
@@ -290,6 +297,19 @@
 		if (winY >= y) { //落地
 			speedY = 0; winY = y; fly = false;
 			setState(S_STAND);
+		}
+	}
+	
+	/**
+	 * Lets a body killed above the ground line fall speedY per tick and clamps it to y, so draw1
+	 * pays out on the ground; unlike down it never leaves S_DID.
+	 */
+	private void fallDead() {
+		if (winY < y) {
+			winY += speedY;
+			if (winY >= y) {
+				winY = y;
+			}
 		}
 	}
 	
@@ -686,7 +706,14 @@
 			break;
 		case S_DID:
 			//死亡
+			// The animation can end while the body is still falling, so its end is remembered
+			// until winY reaches the ground line.
 			if (this.cartoon.isOver()) {
+				deadAnimOver = true;
+			}
+			// Pays out once: did stays set, so a later draw before removal counts and drops
+			// nothing again.
+			if (deadAnimOver && !did && winY >= y) {
 				view.map.enemyDid++;
 				view.map.haveMANTISCHIEFTAIN_SUM--;
 				// isFly is true only if the enemy took off and has not stood since.
@@ -833,7 +860,8 @@
 			}
 			break;
 		case S_DID:
-			speedX = 0;
+			// tick1 lets the body fall to y before draw1 pays out.
+			speedX = 0; speedY = 20; deadAnimOver = false;
 			if (cartoon != null) {
 				cartoon.setAction(C_DEAD);
 			}
@@ -933,8 +961,17 @@
 			beHitCi++;
 		}
 		hitT = 0;
+		// A lethal hit kills whatever the count, so a killing blow that is also the fourth
+		// counted hit no longer sends the enemy fleeing with no HP left.
+		if (HP <= 0) {
+			Control.playShortSound(Control.SoundEnemyHurt);
+			HP = 0; Control.playShortSound(Control.SoundEnemyDead);
+			view.map.addTexiao(winX, winY, hei, 0);
+			setState(S_DID);
+			return;
+		}
 		// On the fourth counted hit the enemy takes off toward the role, instead of running the
-		// sound, death and reaction steps below.
+		// sound and reaction steps below.
 		if (beHitCi >= 4) {
 			beHitCi = 0; taoZouTime = 8;
 			if (view.role.winX >= winX && !invincible) { //角色在右边
@@ -947,15 +984,8 @@
 		} else {
 			
 			Control.playShortSound(Control.SoundEnemyHurt);
-			if (HP <= 0) {
-				HP = 0; Control.playShortSound(Control.SoundEnemyDead);
-				view.map.addTexiao(winX, winY, hei, 0);
-				setState(S_DID);
-				return;
-			} else {
-				//被击中效果动画
-				view.map.addTexiao(winX, winY, hei, 0);
-			}
+			//被击中效果动画
+			view.map.addTexiao(winX, winY, hei, 0);
 			switch (fireType) {
 			case 0:
 				// The threshold uses the unscaled base HP from column 2; with 300 the enemy
